The angles sampled by the tangent table are hard to read. They are produced by a counter stepped through a switch, and the array size of 21 and the clamp index 20 are fixed separately from it. Changing the samples means keeping three things in step by hand. Listing the angles once keeps the table the same and easy to adjust.

createTangentTable allocates x and y with a literal length of 21. It then walks an int z from -90 upwards, adding 5 when z is -90, -85, 80 or 85 and 10 otherwise. That yields -90, -85, -80, -70 … 70, 80, 85, 90. The actual sample angles only appear by tracing the switch by hand. The anonymous subclass then clamps against x[20], a third copy of the table size. If anyone inserts a sample, the switch, both array sizes and the clamp index must all change together. A mismatch would either overrun the arrays or clamp against the wrong end of the table.

I want to write the 21 angles out as an int array literal and size x and y from its length. The loop then just converts each angle to a float for y and stores its tangent in x. The switch disappears, and the upper clamp becomes x[x.length - 1]. I could keep the counter and derive the step from a formula instead. But the uneven spacing at the ends makes any formula no clearer than the switch. An explicit list is the most direct statement of which angles the table samples. Since x is already final, the anonymous class can still capture it.

The values must stay identical. Before, y[i] came from assigning the int z to a float. Now it comes from assigning the int angles[i] to a float, so every y is the same whole number of degrees. x is still the float cast of Math.tan(Math.toRadians(y[i])), computed from the same y. The sorted order holds because the literal is written ascending. The angle at 90 still has a huge tangent, as before.

As an example, the old loop at i = 3 has z = -70 after three steps (+5, +5, +10), so y[3] = -70 and x[3] = tan(-70°). The new loop reads angles[3] = -70 and gives the same pair. A tangent above tan(90°) still returns 90f through the clamp, and one below x[0] still returns -90f. Aircraft keeps getting the same angle from ARC_TANGENT. A test could pin interpolate at the tangents of a few sample angles, such as -85, 0 and 80, and check both clamps.

@@ -154,31 +154,21 @@
     }
 
     public static LookupTable createTangentTable() {
-        final float[] x = new float[21];
-        final float[] y = new float[21];
-        // Angles from -90 to 90, in steps of 5 at each end (-90, -85, -80 and 80, 85, 90) and 10
-        // elsewhere, 21 points in all; x holds each tangent, which rises with the angle, so the
-        // table stays sorted.
-        int z = -90;
-        for (int i = 0; i < x.length; i++) {
-            y[i] = z;
+        // Angles from -90 to 90, in steps of 5 at each end and 10 elsewhere, listed in ascending
+        // order; x holds each tangent, which rises with the angle, so the table stays sorted.
+        final int[] angles = {-90, -85, -80, -70, -60, -50, -40, -30, -20, -10, 0,
+                10, 20, 30, 40, 50, 60, 70, 80, 85, 90};
+        final float[] x = new float[angles.length];
+        final float[] y = new float[angles.length];
+        for (int i = 0; i < angles.length; i++) {
+            y[i] = angles[i];
             x[i] = (float) Math.tan(Math.toRadians(y[i]));
             // x - tangent, y - angle
-            switch (z) {
-                case -90:
-                case -85:
-                case 80:
-                case 85:
-                    z += 5;
-                    break;
-                default:
-                    z += 10;
-            }
         }
         return new LookupTable(x, y) {
             // Tangents beyond the end samples clamp to ±90 instead of extrapolating.
             public final float interpolate(final float tangent) {
-                if (tangent > x[20]) {
+                if (tangent > x[x.length - 1]) {
                     return 90f;
                 } else if (tangent < x[0]) {
                     return -90f;
